The builder hands its seven values to the private constructor as one long positional argument list. That list uses a different order from the field declarations in both the class and the builder, and it has two adjacent long parameters and several nullable ones. A swapped pair would compile and quietly build a wrong request. I want the builder to pass itself to the constructor, and I want both sets of field declarations to follow the same order as equals, hashCode and toString. Built requests must keep exactly their current values, messages and behaviour.

Today Builder.build checks that requestTimeMs and requestUptimeMs are non-null. If either is missing it throws an IllegalStateException naming them. Otherwise it calls new LogRequest with seven positional arguments: the two unboxed longs, then clientInfo, logSource, logSourceName, logEvents and qosTier. The constructor takes them as j, j2, info, num, str, list and tier and assigns each to the matching field. None of this is broken, but a lot of it is fragile.

The first weakness is the pair of adjacent long parameters, j and j2. If anyone ever swaps requestTimeMs and requestUptimeMs in the build call, the compiler says nothing. The request would carry the uptime as wall time and the reverse. Equality and hashing would still be self-consistent, so nothing would flag it. The parameter names j and j2 give no hint either way. The other five parameters have distinct types, so they are safer, but their order matches nothing else in the class.

The second weakness is that the class spells its seven fields in three different orders. The outer fields and the builder fields both begin with clientInfo, then logEvents, logSource and logSourceName, then the two timestamps, then qosTier. The constructor, equals, hashCode and toString all use a different order: the timestamps first, then clientInfo, logSource, logSourceName, logEvents and qosTier. Anyone reading the declarations and then the constructor has to map one order onto the other in their head. That is exactly where a slip would go unnoticed.

My plan is to make the constructor take the Builder itself and copy each field by name. A nested static class's private fields are reachable from the enclosing class, so the constructor can read builder.requestTimeMs and the rest directly. The builder needs no new accessors. The unboxing of the two Long values moves from build into the constructor. The constructor stays private and is still reached only from build, after the null check. Its contract is therefore unchanged, and the comment above it stays true. I'll extend that comment to say it copies every field from the builder.

I also considered keeping the positional constructor and only renaming j and j2 to requestTimeMs and requestUptimeMs. Clear names help a reader, but they do nothing against a swap at the call site, because Java has no named arguments. Another route is a static factory on the outer class with the same seven parameters, but that just moves the same long list somewhere else. Passing the builder removes the list entirely, so there is no order left to get wrong. Each assignment reads this.x = builder.x, and a mismatch is visible on that single line.

Alongside that, I'll reorder both sets of field declarations to the canonical order equals, hashCode and toString already use. That order is requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier. The two comments must travel with their fields. The outer javadoc belongs to requestTimeMs and says the field is primitive and never null. The builder javadoc also sits on requestTimeMs and says the boxed Long lets null mean "not yet set". After the reorder both timestamps head their blocks, so each comment now sits at the top where it reads naturally. I'll leave the setters and getters in their present alphabetical order. Moving them would only churn lines without making any mapping clearer.

One comment in build becomes false. It currently says "the unboxing below cannot fail", but the unboxing will no longer be below it; it will be in the constructor. I'll reword it to say that an empty string means both timestamps are present, so the unboxing in the constructor cannot fail. The message-building part of build stays as it is. That includes the leading spaces and the exact text "Missing required properties:" followed by the collected names.

Take a builder with requestTimeMs 5, requestUptimeMs 7, logSource 3, and everything else null. Today build appends nothing to str and calls the constructor with 5, 7, null, 3, null, null and null. The resulting toString reads "LogRequest{requestTimeMs=5, requestUptimeMs=7, clientInfo=null, logSource=3, logSourceName=null, logEvents=null, qosTier=null}". Under the new code, build passes the builder, and the constructor reads 5 and 7 from the two Longs and 3 from logSource. It produces the same field values and the same string. hashCode mixes the same values in the same order, so the hash is identical.

Now take a builder with only requestTimeMs set. Today str becomes " requestUptimeMs", and build throws "Missing required properties: requestUptimeMs" before any construction. That path is untouched. The constructor is never reached, so the unboxing that moves into it cannot throw a NullPointerException in its place. I want a test that pins down both messages: the one-missing case above and the neither-set case, "Missing required properties: requestTimeMs requestUptimeMs".

There is one subtle point. The built request must not stay tied to the builder. The constructor copies every value into final fields at construction time, so later setter calls on the same builder must not change a request already built. A test should build once, call setRequestTimeMs again with a new value, and check that the first request still reports the old one. The logEvents list reference is still stored as passed, exactly as before. The comment in setLogEvents about caller changes showing through stays accurate, and I am not adding a defensive copy.

Callers see no difference. The seven-argument constructor is private and build is its only user, so removing it touches nothing outside this class. The Builder's setters keep their signatures and return types. The getters, equals, hashCode and toString are not touched at all. The builder's fields stay private, and only the outer class gains a use of them, which Java already permits for nested classes.

The tests should cover a full round trip with all seven values set to distinct, recognisable values. Each getter should return exactly what its setter received, and the two timestamps deserve separate assertions so a swap would fail loudly. The tests should also pin the two exception messages and the independence from later builder mutation. Finally, equals and hashCode should agree between two requests built from identical inputs.

@@ -10,15 +10,15 @@
 import java.util.List;
 
 final class LogRequest extends AbstractLogRequest {
+    /**
+     * Primitive, so never null; build guarantees both timestamps were supplied.
+     */
+    private final long requestTimeMs;
+    private final long requestUptimeMs;
     private final ClientInfo clientInfo;
-    private final List logEvents;
     private final Integer logSource;
     private final String logSourceName;
-    /**
-     * Primitive, so never null; build guarantees both timestamps were supplied.
-     */
-    private final long requestTimeMs;
-    private final long requestUptimeMs;
+    private final List logEvents;
     private final QosTier qosTier;
 
     /**
@@ -26,16 +26,16 @@
      * chain in any order.
      */
     static final class Builder extends AbstractLogRequest.Builder {
-        private ClientInfo clientInfo;
-        private List logEvents;
-        private Integer logSource;
-        private String logSourceName;
         /**
          * Boxed so that null can mean not yet set, which build checks; the other five fields may
          * stay null.
          */
         private Long requestTimeMs;
         private Long requestUptimeMs;
+        private ClientInfo clientInfo;
+        private Integer logSource;
+        private String logSourceName;
+        private List logEvents;
         private QosTier qosTier;
 
         @Override
@@ -49,10 +49,10 @@
             if (this.requestUptimeMs == null) {
                 str = str + " requestUptimeMs";
             }
-            // An empty string means both timestamps are present, so the unboxing below cannot
-            // fail.
+            // An empty string means both timestamps are present, so the unboxing in the
+            // constructor cannot fail.
             if (str.isEmpty()) {
-                return new LogRequest(this.requestTimeMs.longValue(), this.requestUptimeMs.longValue(), this.clientInfo, this.logSource, this.logSourceName, this.logEvents, this.qosTier);
+                return new LogRequest(this);
             }
             throw new IllegalStateException("Missing required properties:" + str);
         }
@@ -191,15 +191,16 @@
     }
 
     /**
-     * Reached only from Builder.build, after both timestamps have been checked.
-     */
-    private LogRequest(long j, long j2, ClientInfo info, Integer num, String str, List list, QosTier tier) {
-        this.requestTimeMs = j;
-        this.requestUptimeMs = j2;
-        this.clientInfo = info;
-        this.logSource = num;
-        this.logSourceName = str;
-        this.logEvents = list;
-        this.qosTier = tier;
+     * Copies every field from the builder by name; reached only from Builder.build, after both
+     * timestamps have been checked.
+     */
+    private LogRequest(Builder builder) {
+        this.requestTimeMs = builder.requestTimeMs.longValue();
+        this.requestUptimeMs = builder.requestUptimeMs.longValue();
+        this.clientInfo = builder.clientInfo;
+        this.logSource = builder.logSource;
+        this.logSourceName = builder.logSourceName;
+        this.logEvents = builder.logEvents;
+        this.qosTier = builder.qosTier;
     }
 }
